This chat screen always opens on its first tab, and nothing lets a notification or another screen ask for the second one. The header styling (which underline shows and which label is white) sits in three copies with the colours repeated as strings, and nothing applies it at startup, so it probably relies on the layout defaults. The screen should accept an int extra named by `MainActivitySlide.EXTRA_TAB` (0 or 1) to pick its starting tab. It should keep the shown tab across recreation, and the header should always match the page on screen.

Right now the tab headers are styled in three separate places. The page-change listener's onPageSelected has two branches. The click listeners on layout_tab1 and layout_tab2 each carry their own copy of one of those branches, after calling viewPager.setCurrentItem. Every copy sets view1 and view2 visibility and colours txt_tab1 and txt_tab2 with Color.parseColor on the literal strings "#ffffff" and "#0b8e9e". Nothing in onCreate styles the headers for whatever page the pager shows first. The code simply never touches them until a swipe or a tap happens, so the starting look must come from the layout.

The gap I want to close is the starting tab. The GCM service builds an intent for this activity, and MainActivityFriend starts it too. Neither has any way to say which page should be in front, because onCreate never reads the launching intent at all. On a fresh start the pager shows its first page, whatever the caller wanted. A notification about something on the second page therefore lands the user on the wrong one, and they have to tap across.

Choosing a starting tab needs the header styling to run from code at startup, not only from the listeners. With three copies, a fourth copy for startup would make drift even more likely. So the first step is to pull the styling into one method, applyTabStyle(int position). It keeps the exact if/else-if shape of the current onPageSelected. Position 0 and position 1 behave as today, and any other position still changes nothing. The two colour strings become private constants so the selected and unselected colours are written once. I keep parsing them with Color.parseColor at the point of use. I do not parse them in a static initializer, so that loading the class does no more work than it does today.

The click listeners become a call to selectTab(index). That method does what each listener does now: viewPager.setCurrentItem(index) followed by the styling. The existing comment explains why the styling is repeated after setCurrentItem (it still matters when the tapped tab is already current), so I move it onto selectTab, where it stays true. onPageSelected shrinks to a single call to applyTabStyle(position).

For the starting tab itself, resolveInitialTab(savedInstanceState) decides the index. If there is a saved state, the tab stored there wins. Otherwise the index comes from the intent extra under the public key EXTRA_TAB, whose value is "tab". Otherwise it is 0. The saved state has to take precedence. If it did not, rotating the device on a screen that was launched with the extra would snap back to the launch tab every time and undo the user's own swipe. onSaveInstanceState writes viewPager.getCurrentItem() under a private key, and only this class reads that key.

Every resolved index goes through clampTab. Anything below 0, or not below mAdapter.getCount(), falls back to 0. The extra comes from other code and could be stale or wrong. With a bad index, ViewPager would clamp the page on its own, but applyTabStyle would then do nothing for that position, and the header would fall out of step with the page. Clamping first means the pager and the header always receive the same valid index.

In onCreate, after the typefaces are set, I call viewPager.setCurrentItem(initialTab, false) and then applyTabStyle(initialTab). I pass false so the pager does not visibly scroll from the first page while the screen opens. I call applyTabStyle directly, without counting on onPageSelected. For index 0 the pager is probably already on page 0, so no selection event would fire, and the header would still depend on the layout. Calling the styling explicitly makes the startup state deterministic for both indexes. The pager's own view-state restoration probably runs later and lands on the same saved page, so the two agree.

I also handle onNewIntent. If the activity is already on top and gets relaunched in a way that reuses it, the new intent would otherwise be ignored. I call setIntent so getIntent reflects the latest request. Then, only when the new intent actually carries EXTRA_TAB, I call selectTab with the clamped value. An intent without the extra leaves the current tab alone, because switching back to 0 just because a caller said nothing would be surprising. Whether onNewIntent ever fires depends on the launch mode and flags the callers use, and that still has to be checked. Overriding it is harmless either way.

I considered reusing onPageSelected as the single styling path, and having startup and clicks only move the pager. That breaks in two cases. On startup with tab 0, the pager may already be current. On tapping the tab that is already shown, setCurrentItem does not dispatch a selection. The current code already knows about the second case, which is why it styles after setCurrentItem. A method that both the listener and the explicit calls use covers all of these cases.

Now two examples. An intent with EXTRA_TAB set to 1 on a fresh start: today the pager shows page 0, and the headers are whatever the layout defines. After the change, resolveInitialTab returns 1 and clampTab keeps it, since 1 is below a count of 2. The pager moves to page 1 without animation, view1 becomes GONE and view2 VISIBLE, txt_tab1 turns "#0b8e9e" and txt_tab2 turns "#ffffff". An intent with EXTRA_TAB set to 5 fails the bound check, so the screen opens on page 0 with view1 visible and txt_tab1 white. A recreation after the user swiped to page 1 reads 1 from the bundle even if the original intent asked for 0.

Nothing else about the activity changes. Reading the device id, colouring the status bar, the contact button, the receiver setup and the alarm, and the back behaviour all stay where they are and run in the same order. setupServiceReceiver still runs before onStartAlarm. The existing test replaces the receiver on receiverForSimple and calls onBackPressed, and neither of those is touched, so it keeps behaving as before. Callers that pass no extra get page 0, which is what they get today.

A test should pin down four things. A launch with EXTRA_TAB set to 1 shows page 1 and the matching visibility and colours. Out-of-range and negative values fall back to page 0. A saved state takes precedence over the intent extra. Tapping the header of the tab already shown still applies its styling. The class comment also needs to say that the starting tab can be requested and is kept across recreation, since it currently describes only swipe and tap.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab screen: a ViewPager fed by SliderChat, with the tab headers kept in step whether
- * a page is swiped or a header is tapped. On creation it reads the device id, colours the status
+ * a page is swiped or a header is tapped. The starting tab can be requested with the EXTRA_TAB
+ * intent extra (0 or 1, anything else falls back to 0) and the shown tab is kept across
+ * recreation; the header styling is applied for it explicitly. On creation it reads the device id, colours the status
  * bar on Lollipop and later, and builds a result receiver. It then registers a repeating alarm
  * whose broadcast intent carries that receiver. setupServiceReceiver must run before onStartAlarm,
  * because the alarm intent takes receiverForSimple as an extra. Back opens MainActivitySetting and
@@ -36,6 +38,14 @@
 @SuppressLint({ "InlinedApi", "NewApi" })
 public class MainActivitySlide extends FragmentActivity {
 
+	// Intent extra holding the index of the tab to open on (0 or 1).
+	public static final String EXTRA_TAB = "tab";
+	// Key under which the shown tab is kept across recreation.
+	private static final String STATE_TAB = "state_tab";
+	// Header text colours for the selected and the unselected tab.
+	private static final String COLOR_TAB_SELECTED = "#ffffff";
+	private static final String COLOR_TAB_UNSELECTED = "#0b8e9e";
+
 	private ViewPager viewPager;
 	private View view1, view2;
 	private TextView txt_tab1, txt_tab2;
@@ -90,17 +100,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					view1.setVisibility(View.VISIBLE);
-					view2.setVisibility(View.GONE);
-					txt_tab1.setTextColor(Color.parseColor("#ffffff"));
-					txt_tab2.setTextColor(Color.parseColor("#0b8e9e"));
-				} else if (position == 1) {
-					view1.setVisibility(View.GONE);
-					view2.setVisibility(View.VISIBLE);
-					txt_tab1.setTextColor(Color.parseColor("#0b8e9e"));
-					txt_tab2.setTextColor(Color.parseColor("#ffffff"));
-				}
+				applyTabStyle(position);
 			}
 
 			@Override
@@ -118,13 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// When the page changes, setCurrentItem also fires onPageSelected, so this styling
-				// repeats it; it still applies when the tapped tab is already current.
-				viewPager.setCurrentItem(0);
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
-				txt_tab1.setTextColor(Color.parseColor("#ffffff"));
-				txt_tab2.setTextColor(Color.parseColor("#0b8e9e"));
+				selectTab(0);
 			}
 		});
 
@@ -132,11 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.VISIBLE);
-				txt_tab1.setTextColor(Color.parseColor("#0b8e9e"));
-				txt_tab2.setTextColor(Color.parseColor("#ffffff"));
+				selectTab(1);
 			}
 		});
 
@@ -155,8 +145,57 @@
 		txt_tab1.setTypeface(faceHeader);
 		txt_tab2.setTypeface(faceHeader);
 
+		// Start on the saved tab after recreation, otherwise on the one asked for by the intent.
+		// The styling is applied directly: no page-selected event fires when the pager is
+		// already on that page.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		viewPager.setCurrentItem(initialTab, false);
+		applyTabStyle(initialTab);
+
 		setupServiceReceiver();
 		onStartAlarm();
+	}
+
+	// Moves the pager to the given tab and styles the headers for it.
+	private void selectTab(int tab) {
+		// When the page changes, setCurrentItem also fires onPageSelected, so this styling
+		// repeats it; it still applies when the tapped tab is already current.
+		viewPager.setCurrentItem(tab);
+		applyTabStyle(tab);
+	}
+
+	// Shows the underline and white label of the selected tab; other positions change nothing.
+	private void applyTabStyle(int position) {
+		if (position == 0) {
+			view1.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.GONE);
+			txt_tab1.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+			txt_tab2.setTextColor(Color.parseColor(COLOR_TAB_UNSELECTED));
+		} else if (position == 1) {
+			view1.setVisibility(View.GONE);
+			view2.setVisibility(View.VISIBLE);
+			txt_tab1.setTextColor(Color.parseColor(COLOR_TAB_UNSELECTED));
+			txt_tab2.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+		}
+	}
+
+	// Saved state wins over the intent extra so recreation keeps the tab the user chose.
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		return clampTab(tab);
+	}
+
+	// Indexes outside the adapter's pages fall back to the first tab.
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= mAdapter.getCount()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	public void setupServiceReceiver() {
@@ -179,6 +218,22 @@
 		int intervalMillis = 1000;
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis, intervalMillis, alarmPendingIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is asked for; otherwise keep the one shown.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(clampTab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
 	}
 
 	@Override
